After a successful reset request, the forgot-password screen shows a confirmation but leaves the user on the form, so they must press back themselves to get to login. Flows that open this screen from login should be able to ask for an automatic return to the previous screen once the mail has been sent. Screens that do not ask should behave as they do now.

When a SUCCESS result arrives, handleResetPasswordResponse parses the body into a BaseResponse and picks a message. If isError is true, the server's errorMessage is used. Otherwise the local necessary_information_sent_to_mail string is used. Both paths end at one call to ViewUtils.showSnackbar with the fragment's root view, and nothing happens after that. The user gets the confirmation and stays on a form that has nothing left to do. The only way back is onBackClicked, which calls navigateUp on the NavController found from the binding's root.

The return should be opt-in, so screens that do not ask for it keep today's behaviour. A fragment argument fits this best. Navigation destinations already pass Bundles, and reading getArguments needs no change to the view model or to the Dagger wiring. I will add a public key, ARG_RETURN_ON_SUCCESS, a small static helper that builds the Bundle, and a private shouldReturnOnSuccess that reads it with a default of false. A missing bundle also counts as false. I thought about making the return a view model setting. That would put navigation into a class the fragment only observes, and the fragment already owns navigation through onBackClicked. So I will do it the same way onBackClicked does, with Navigation.findNavController(...).navigateUp(), called on the same root view the snackbar uses. Because the method is static and takes the fragment explicitly, the check goes through this$.

The navigation runs only after showSnackbar, and only when isError is false. A server-side error must keep the user on the form so they can fix the address. Both earlier branches return when getView() is null, so the navigation is never attempted without a view. If no NavController can be found, findNavController throws IllegalStateException. That exception falls into the existing catch, which logs it, so the snackbar has already been shown and nothing crashes. One open question is whether the snackbar outlives the pop. Snackbar.make probably walks up to the activity's content frame when there is no CoordinatorLayout, which would keep it on screen after the fragment leaves. How ViewUtils.showSnackbar builds it still has to be checked.

Here are two examples. With no arguments and a response whose isError is false, the snackbar shows necessary_information_sent_to_mail and the fragment stays, both now and after the change. With arguments built by createArguments(true) and the same response, the screen today still stays; after the change, the same message appears and navigateUp pops back to the previous destination. With those arguments and isError true, the server's errorMessage is shown and the user stays, exactly as now.

Tests should cover three cases. A success with the flag set pops exactly one destination. A success without the flag leaves the back stack unchanged. An error response with the flag set does not navigate. Callers that construct the fragment directly, such as the Dagger graph test that uses the no-argument constructor, are unaffected, because missing arguments read as false.

@@ -167,6 +167,26 @@
 
     }
 
+    /**
+     * Argument key. When true, the fragment navigates up once the reset mail has been sent.
+     * Missing arguments count as false, which keeps the user on this screen.
+     */
+    public static final String ARG_RETURN_ON_SUCCESS = "returnOnSuccess";
+
+    /**
+     * Builds the arguments for this destination.
+     */
+    public static Bundle createArguments(boolean returnOnSuccess) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_ON_SUCCESS, returnOnSuccess);
+        return arguments;
+    }
+
+    private boolean shouldReturnOnSuccess() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_ON_SUCCESS, false);
+    }
+
     public ForgotPasswordFragment() {
         // Only the Lazy is built here. The factory is not read until the first getViewModel call.
         this.forgotPasswordViewModel = kotlin.LazyKt.lazy(new ForgotPasswordViewModelProvider());
@@ -237,6 +257,11 @@
                 }
                 // Both branches arrive here with a non-null view and the chosen message.
                 ViewUtils.showSnackbar(view, errorMessage, 0);
+                // Only a sent mail leaves the screen, and only when the caller asked for it. A
+                // missing NavController throws here and ends in the catch below.
+                if (!isError && this$.shouldReturnOnSuccess()) {
+                    Navigation.findNavController(view).navigateUp();
+                }
             } catch (Exception exception) {
                 // Parse errors and a null parsed response end here with only a log entry.
                 Logger.error(exception.getLocalizedMessage());
